The internal note dialog gives no sign of whether the note has been edited. The change button is always active, so clicking it on an untouched note saves the same text again. The window title looks the same whether or not there are unsaved edits. Saving also needs the mouse, because Enter in the text area starts a new line.

The dialog should allow saving only once the text differs from the loaded note, and show in the title while edits are unsaved. Ctrl+Enter should save, and the button tooltip should name that shortcut.

Right now the constructor sets the window title straight from controller.s("interne_notiz"), labels the button, clears the area and turns off tabs. Then loadRow stores the row and puts column 33 into noteArea with setText. Nothing records what was loaded. The dialog has no idea whether the text in the area is still the stored note or something the user typed. So the change button stays enabled from start to finish, and the title never changes.

The save path is wired only to the button. initComponents adds a NoteSaveListener to changeButton, and the only key binding on the root pane is Escape to NoteCancelListener. For a multi-line note that is a real gap, because Enter cannot mean save. The area must keep inserting line breaks, and tabs are already turned off so Tab moves focus. A user who just typed a note has to reach for the mouse or tab over to the button.

The root cause is that the dialog keeps no edit state. So I add a private String loadedNote, initialised to "". loadRow fills it from column 33 before it sets the text. I also add a package-private isModified() that compares noteArea.getText() against loadedNote. It is package-private like noteArea and row, so NoteSaveListener or InternalNoteListener could use it later. I do not touch those classes now. A null value from row.get(33) becomes "". The area looks exactly as before, since setText(null) on a text component already showed an empty area. Having the empty string also lets the comparison work without a null check.

To keep the button and title current, the constructor adds a DocumentListener to noteArea's document. All three callbacks call one private updateModifiedState(). That method enables changeButton only when isModified() is true. It sets the title to the base title, with "* " in front while edits are unsaved. The base title is the same controller.s("interne_notiz") string as before, now kept in a field baseTitle so the marker can be added and removed without building the string again. I register the listener after TmTextArea.turnOffTabs. If that helper probably swaps the document or its bindings, attaching afterwards is the safe order.

I considered a plain boolean flag that goes true on the first document event. The code already suggests that route, since every edit passes through the document. But a flag cannot notice when the user types a word and then deletes it again. Comparing against the loaded text costs one string comparison per keystroke on a note of a few lines. It also gives the natural result that undoing your own edits makes the dialog clean again.

Field order matters here. loadedNote and baseTitle have initialisers, which run after super(...) and before initComponents. So updateModifiedState never sees null. I assign baseTitle before the listener is attached, and I call updateModifiedState once at the end of the constructor. That way the dialog starts with the button disabled and a plain title even before loadRow runs. Then area and loadedNote are both "".

Inside loadRow, setText fires a remove event and then an insert event. Between them the area is briefly empty while loadedNote already holds the new note, so the button may enable for a moment. The insert event puts it right straight away, and both happen on the event thread with no repaint between. For clarity, loadRow still calls updateModifiedState explicitly after setText. The existing comment about calling loadRow before showing the modal dialog stays true.

For the shortcut, the constructor registers Ctrl+Enter on the root pane with WHEN_IN_FOCUSED_WINDOW, the same way Escape is registered. I use KeyEvent.VK_ENTER with InputEvent.CTRL_DOWN_MASK. The action does not call NoteSaveListener directly. It calls changeButton.doClick(), and only if the button is enabled. That sends the same ActionEvent the mouse would send, so NoteSaveListener runs just as it does today. The enabled check also means an unchanged note cannot be saved by keyboard. doClick gives a short visible press of the button as feedback.

One point still needs checking: whether a JTextArea consumes Ctrl+Enter itself. The standard multi-line bindings probably map only plain Enter to a line break, and the default key-typed action ignores keys typed with Ctrl held. So the stroke should reach the root pane's WHEN_IN_FOCUSED_WINDOW binding. This should be tried with the look and feel the application uses.

The shortcut needs to be discoverable, but I have no confirmed resource key for a hint. So I build the tooltip from controller.s("aendern"), which the button already uses. I append the modifier text from InputEvent.getModifiersExText and the key text from KeyEvent.getKeyText in parentheses. Both come from AWT and are localised there, so no new entry in the resource texts is needed. The two imports for ActionEvent and ActionListener, InputEvent, and the javax.swing.event types DocumentEvent and DocumentListener come with the change. I use an anonymous ActionListener and an anonymous DocumentListener, in line with the file's use of separate listener objects rather than lambdas.

Take an example. loadRow gets a row whose column 33 is "Rückruf". Today the area shows "Rückruf", the button is active, and clicking it saves "Rückruf" unchanged. With the new lines, the area shows "Rückruf", loadedNote is "Rückruf", and the button is disabled. The title is the plain localised title. If the user types " morgen", getText() returns "Rückruf morgen" and isModified() is true. The button enables, the title gains the "* " prefix, and Ctrl+Enter clicks the button. If the user then deletes " morgen", the text equals loadedNote again, so the button disables and the marker goes away.

Second example: column 33 is null. The present line calls setText(null) and the area is empty with an enabled button. Now loadedNote becomes "", the area is empty, and the button stays disabled until something is typed. That is a deliberate behaviour change. Saving a note that was never touched is no longer possible, neither by click nor by keyboard.

I leave closing alone. Escape still runs NoteCancelListener, and the window close button still disposes without asking. A question before discarding edits would need message texts that may not exist among the controller's resources. The header comment has to be corrected: it says the change button runs NoteSaveListener and Escape runs NoteCancelListener, and that is now incomplete. It will also mention Ctrl+Enter, the button being enabled only for an edited note, and the title marker.

A test should build the dialog against a stub controller and call loadRow with a known note. It should check that changeButton starts disabled and isModified() is false. Appending text should enable the button and put "* " in front of the title. Restoring the original text should disable it again. A null column-33 value should behave like an empty note. Sending Ctrl+Enter with the button disabled should not reach NoteSaveListener. With an edited note it should reach it exactly once.

@@ -2,16 +2,23 @@
  * Modal dialog that shows the internal note of one appointment row in a wrapping text area for
  * editing. The constructor builds and packs the layout, centers the window, sets the texts from
  * the controller and clears the area. loadRow then stores the row and fills the area from it. The
- * change button runs NoteSaveListener and Escape runs NoteCancelListener, and the listener passed
- * to the constructor is kept in a package-private field next to row.
+ * change button runs NoteSaveListener, Ctrl+Enter clicks the change button and Escape runs
+ * NoteCancelListener, and the listener passed to the constructor is kept in a package-private
+ * field next to row. The change button is enabled only while the text differs from the note
+ * loaded by loadRow, and the title is marked with "* " as long as such edits are unsaved.
  */
 package quavalia.appointment;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -27,6 +34,10 @@
     private Controller controller;
     IListener listener;
     DataboxZeile row;
+    /** Note text as loaded by loadRow, compared against the area to detect edits. */
+    private String loadedNote = "";
+    /** Window title without the marker for unsaved edits. */
+    private String baseTitle = "";
     
     /**
      * Creates new form NoteDialog
@@ -46,6 +57,18 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // Enter inserts line breaks in the area, so saving by keyboard uses Ctrl+Enter. It goes
+        // through the button so that an unchanged note, with the button disabled, is never saved.
+        KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (changeButton.isEnabled()) {
+                    changeButton.doClick();
+                }
+            }
+        }, saveKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         int windowLeft, windowTop;
         windowLeft = (Toolkit.getDefaultToolkit().getScreenSize().width - this.getWidth()) / 2;
         // Relies on the size from pack() in initComponents. A 1080-pixel-high screen and a
@@ -53,13 +76,36 @@
         windowTop = (Toolkit.getDefaultToolkit().getScreenSize().height - this.getHeight()) / 2;
         this.setLocation(windowLeft, windowTop);
 
-        this.setTitle(controller.s("interne_notiz"));
+        baseTitle = controller.s("interne_notiz");
         noteLabel.setText(controller.s("interne_notiz") + ":");
         changeButton.setText(controller.s("aendern"));
+        changeButton.setToolTipText(controller.s("aendern") + " ("
+                + InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+"
+                + KeyEvent.getKeyText(saveKey.getKeyCode()) + ")");
         // Clears the area so no designer text appears if the dialog opens before loadRow has run.
         noteArea.setText("");
         TmTextArea.turnOffTabs(noteArea);
 
+        // Attached after turnOffTabs so the listener sits on the document the area finally uses.
+        noteArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateModifiedState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateModifiedState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateModifiedState();
+            }
+        });
+        // Area and loadedNote are both empty here, so the button starts disabled.
+        updateModifiedState();
+
     }
 
     /**
@@ -70,8 +116,30 @@
         // Because the dialog is modal, call this before showing it; row is null until then.
         this.row = row;
 
-        // column 33 holds the internal note
-        noteArea.setText(row.get(33));
+        // column 33 holds the internal note; a missing value is treated as an empty note
+        String note = row.get(33);
+        loadedNote = note == null ? "" : note;
+        // setText fires document events, but the state is refreshed once more when it is done
+        noteArea.setText(loadedNote);
+        updateModifiedState();
+    }
+
+    /**
+     * Tells whether the note in the area differs from the one loaded by loadRow
+     * @return true if the note has been edited
+     */
+    boolean isModified() {
+        return !noteArea.getText().equals(loadedNote);
+    }
+
+    /**
+     * Enables the change button only for an edited note and marks the title while the edits are
+     * unsaved.
+     */
+    private void updateModifiedState() {
+        boolean modified = isModified();
+        changeButton.setEnabled(modified);
+        setTitle(modified ? "* " + baseTitle : baseTitle);
     }
 
     /**
